Layouts that show an image from a file can name one drawable to display while it loads and another for when the load fails. Layouts that use imageUrl, imagePath or imagePathNoCache cannot: the view stays empty during a slow load and after a failed one, so a missing picture looks like a broken screen. Let these three attributes be combined with the existing placeholder and error attributes, both given together, as bitmapFile already allows. Layouts and callers that give only the URL or path must behave as they do today, and imagePathNoCache must still bypass both caches.

The image adapters fall into two groups. setImageFile receives a placeholder and an error drawable and hands both to Glide before the cross-fade. setImageUrl, setImagePath and setImagePathNoCache receive only the view and a string, and their request chains go from load to transition and into without naming any drawable for the waiting or failed states. A URL is the source most likely to be slow or unreachable, yet its adapter is among those with nothing to show.

The cause is simply the shape of the adapters. imageUrl and imagePath are each declared as a lone attribute on a two-parameter method, so a layout has no way to pass the extra drawables along. Writing placeholder beside imagePath in a layout probably fails the build, because the attribute would have no matching adapter. Falling back to bitmapFile is no answer for a URL, and for a path it means the screen has to build a File only to reach the drawables.

I want the same vocabulary everywhere, so each string-based source gets a second form with the attribute names placeholder and error, exactly as the file adapter spells them. Data binding matches an adapter with several attributes when all of them are present and prefers it to the single-attribute one. A layout with only imagePath therefore keeps landing on the two-argument method, and one with all three attributes lands on the four-argument method. The two methods differ in parameter count, so a direct Java call is never ambiguous either.

The alternative is to declare one adapter per source with requireAll set to false and let absent drawables arrive as 0. I decide against it for two reasons. Existing code calls setImagePath and setImagePathNoCache with two arguments, so those signatures have to survive anyway. Also, placeholder and error would then belong to several loosely matched adapters at once, and a view with bitmapFile, placeholder and error could become a candidate for the URL adapter as well. Requiring the full set keeps the match exact.

The price is that giving only one of the two drawables stays unsupported. That is already the rule for the file adapter, whose doc comment says it applies only when all three attributes are set, so I keep it consistent and say so in the comment on the URL form. A layout that wants the same picture for both states names it twice, which is what the callers of setImageFile already do with their placeholder drawable.

Four methods now need the same ending: set placeholder, set error, add the cross-fade, load into the view. I move that ending out of setImageFile into a private helper that takes the view, a started request and the two resource ids. Each adapter then states only what is particular to it, namely the source and, for the no-cache form, the cache settings. The file adapter passes the same values to the same Glide calls in the same order, so its result does not change. The comment about what placeholder and error mean moves with the code it explains.

Take a layout that binds imagePath to "/pictures/gone.jpg", a file that does not exist. Through the two-argument setImagePath, Glide is given the path and a cross-fade and no drawable, so the view is empty during the attempt and empty after it fails. With placeholder and error both set to R.drawable.bg_image_placeholder, the four-argument form passes that id to both calls, so the view shows it while the load runs and keeps showing it after the failure.

For imagePathNoCache the new form must repeat skipMemoryCache(true) and DiskCacheStrategy.NONE, otherwise adding a placeholder to a layout would quietly bring stale pictures back. Because nothing comes from memory, the placeholder can appear briefly on every rebinding of such a view. I accept that, since the view has no picture in that interval today either.

A null string is worth a thought, because a bound value may not be there yet on the first pass. Glide treats a null model as a load that cannot succeed and shows the error drawable, so a layout using the new form displays that drawable until a real path arrives. That seems right for an empty picture slot, and the two-argument methods remain as they are for null. The comment at the top of the file describes how an adapter is picked, so it should also mention the forms that take the two drawables.

A test should pin the selection as well as the display. A layout with only imageUrl should still end in the two-argument method, and one with all three attributes in the four-argument method. For each of the three sources, an unreadable string should leave the error drawable in the view. For the no-cache form, overwriting the picture at one path and binding again should show the new content. One check on bitmapFile would confirm that the shared ending still gives it both drawables.

@@ -1,8 +1,9 @@
 /*
  * Static binding adapters that let layouts set a text appearance, a typeface, strike-through and
  * text color, and load images into ImageViews with Glide from a URL, a path or a file. Each method
- * is picked by the layout attribute name and by the type of the bound value, which is how the
- * three textColor overloads are told apart.
+ * is picked by the layout attribute names and by the type of the bound value, which is how the
+ * three textColor overloads are told apart. Every image source can be combined with the
+ * placeholder and error attributes, which must then both be set.
  */
 package com.evrovia.checktouch.databinding;
 
@@ -61,6 +62,15 @@
                 .into(view);
     }
 
+    /**
+     * Chosen over the adapter above when placeholder and error are both set beside imageUrl;
+     * setting only one of them matches no adapter.
+     */
+    @BindingAdapter(value = {"imageUrl", "placeholder", "error"})
+    public static void setImageUrl(ImageView view, String url, int placeholder, int error) {
+        loadWithPlaceholders(view, Glide.with(view.getContext()).load(url), placeholder, error);
+    }
+
     @BindingAdapter(value = "imagePath")
     public static void setImagePath(ImageView view, String path) {
         Glide.with(view.getContext())
@@ -70,18 +80,32 @@
     }
 
     /**
+     * Chosen over the adapter above when placeholder and error are both set beside imagePath.
+     */
+    @BindingAdapter(value = {"imagePath", "placeholder", "error"})
+    public static void setImagePath(ImageView view, String path, int placeholder, int error) {
+        loadWithPlaceholders(view, Glide.with(view.getContext()).load(path), placeholder, error);
+    }
+
+    /**
      * An adapter with several attribute names and the default requireAll applies only when all
      * three attributes are set on the view.
      */
     @BindingAdapter(value = {"bitmapFile", "placeholder", "error"})
     public static void setImageFile(ImageView view, File file, int placeholder, int error) {
-        RequestBuilder<Drawable> builder = Glide.with(view.getContext())
-                .load(file)
-                .placeholder(placeholder)
-                .error(error);
+        loadWithPlaceholders(view, Glide.with(view.getContext()).load(file), placeholder, error);
+    }
 
+    /**
+     * Common ending of the adapters that take placeholder and error; the builder already carries
+     * the image source and any cache settings.
+     */
+    private static void loadWithPlaceholders(ImageView view, RequestBuilder<Drawable> builder,
+                                             int placeholder, int error) {
         // placeholder shows while loading and error replaces it if the load fails.
-        builder.transition(DrawableTransitionOptions.withCrossFade())
+        builder.placeholder(placeholder)
+                .error(error)
+                .transition(DrawableTransitionOptions.withCrossFade())
                 .into(view);
     }
 
@@ -95,6 +119,20 @@
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(view);
+    }
+
+    /**
+     * Chosen over the adapter above when placeholder and error are both set beside
+     * imagePathNoCache; both caches are skipped here as well.
+     */
+    @BindingAdapter(value = {"imagePathNoCache", "placeholder", "error"})
+    public static void setImagePathNoCache(ImageView view, String path, int placeholder, int error) {
+        RequestBuilder<Drawable> builder = Glide.with(view.getContext())
+                .load(path)
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE);
+
+        loadWithPlaceholders(view, builder, placeholder, error);
     }
 
     @BindingAdapter(value = "strike")
